The search results filter only understands the beginning of a strike price. Typing part of a symbol name, an exchange or a series normally empties the list, and so does any query of several words. Users should be able to type space-separated words that must all match, ignoring case, at the start of words in the name, exchange or series, and to give strike ranges such as 1500-1600 or 1500-. The matching text should be underlined in the rows. A plain number must keep filtering by strike prefix as today, an empty query must still show everything, and loading new results must still drop the filter.

The filter today has one test. It trims the whole query and keeps a row when getStrikePrc() starts with that text. That suits a user who has a long run of strikes on screen and types the first digits, but a row also shows a name, an exchange and a series, and none of these can be typed. A letter in the box will practically never be the start of a strike price, so the list goes empty and the user gets no hint why.

The second weakness is that the query is one indivisible string. Someone who types a name and then a strike is asking a clear question, yet the space becomes part of the prefix and nothing can satisfy it. So the need is really a small query language: several words, each narrowing the result further, each knowing which fields it applies to.

Take a row with name "NIFTY", strike "1500" and the query "nifty 15". Under the present lines the test is whether "1500" starts with "nifty 15", which is false, so the row disappears. Under the new lines the query becomes two words. The first is found at index 0 of the name, the second is a prefix of the strike, and the row stays. A row named "NIFTY" with strike "2150" still goes, because "2150" does not start with "15".

The compatible part matters most to me. A bare number such as "15" has to give exactly what it gives now: "150" and "1500" but not "215". If numbers also searched the name, a contract name with an expiry day or year in it would start to show up for "15", and the strike filter would get worse. So a word made only of digits and dots looks at the strike price alone. A mixed word such as "3m" is not purely numeric and may look in the names, since a symbol can well begin with a digit.

For text words I choose a match at the start of a word inside the field, not a match anywhere. The existing strike test is a prefix test, and the same idea carries over naturally. A contains test would make one typed letter keep nearly every row, which is poor for search as you type. The cost is that "nifty" does not find "BANKNIFTY", which I accept. A word starts at index 0 or after a character that is neither a letter nor a digit.

Case is ignored through regionMatches rather than by upper-casing both sides. That avoids locale surprises, and it also guarantees that the matched stretch has the same length as the typed word. I need that length for the underline, so the same method can answer both whether a field matches and where. One rule serving both purposes means a row can never be underlined at a spot the filter did not count as a match.

Ranges are the other thing a prefix cannot express. With strikes "1450", "1550" and "1650" and the query "1500-1600", the present test compares each strike with the literal text "1500-1600" and keeps none. The new word parses a low of 1500 and a high of 1600 and keeps only "1550". Both ends are inclusive, so "1500" and "1600" themselves stay too.

The half-typed range deserves care because filtering probably runs on every keystroke. On the way to "1500-1600" the box holds "1500-", then "1500-1", "1500-16" and "1500-160". Taken literally, the last three have an end below their start and would blank the list until the final digit arrives. I treat a missing end, or an end below the start, as open, so the list holds everything from 1500 up until the end makes sense. The price is that a reversed range such as "1600-1500" also reads as 1600 and up, which seems harmless.

I parse the range with a narrow pattern of ASCII digits and an optional dot, so Double.parseDouble only ever sees text from the query that it can read. Something like "15-mar" does not fit the pattern and stays an ordinary word. The strike itself comes from the data, so there I catch NumberFormatException and count the row as outside the range. A strike of "-1" or an empty one falls out as well, the first by value and the second by that catch.

Searching names makes rows without a strike interesting, and getStrikePrc() could probably be null for some of them. Today that would throw inside performFiltering as soon as anything is typed. The new matching treats a null field as one that does not match, so such a row can still be found by its name, exchange or series. This belongs to the feature: a text search that fails because an unrelated field is missing would be of little use.

The underline needs to know which words produced the rows on screen. I set that list in publishResults from the query handed to it, next to the assignment of list, so rows and words change together. Storing the words from performFiltering would be wrong: Android runs that method on a worker thread, and getView could draw old rows with new words. Parsing the short query a second time is cheap and keeps the worker from writing shared state.

changeDataset shows all the new rows, so it also has to forget the words; otherwise fresh results would carry underlines from a query that no longer applies. With no words, the three text views get the plain string exactly as before. I pick an underline over bold or a colour because the series text already uses orange and blue to mean something, and a bold span would not show if the layout already sets bold text.

An empty or null query keeps its own branch and still hands back originList itself. A query of only spaces parses to no words, and no words reject nothing, so every row comes back in a new list as it does now. Rows keep their order and are the same GetSetSS objects, because the loop still walks originList and adds what matches. The code that maps a tap back to its result should therefore need no change, though it is worth trying a tap on a row filtered by name.

A test should pin the numeric case first: "15" keeps "150" and "1500", drops "215", and drops a row whose name merely contains a word starting with 15. Then it should cover "nifty 15" in mixed case, a word that matches only the exchange or only the series, a closed range with both ends, "1500-", "1500-16", and a row with a null strike found by name. On the drawing side, a filtered row should carry an UnderlineSpan over the typed length, and after changeDataset a rebound row should carry none.

@@ -2,6 +2,8 @@
  * Backs a filterable ListView of search results and turns row taps into "searchSymbol" broadcasts.
  * It keeps two lists: originList holds every result and list holds the rows shown. They start as
  * one object, and publishing a filter points list at either originList or a new, narrowed list.
+ * A filter query is a set of words that must all match: numbers and ranges look at the strike
+ * price, other words also look at the name, exchange and series, where the match is underlined.
  * getView binds rows from list and tags each tappable view with its shown position, which the
  * click listener maps back to an originList index before broadcasting. setIsOption switches
  * between whole-row taps and separate button taps, and takes effect on the rows drawn next.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.quamenia.krchoksey.screen.R;
 
@@ -42,6 +49,12 @@
      * When true, the whole row is the tap target and the action buttons are hidden.
      */
     private boolean isOption = false;
+
+    /**
+     * Words of the query that produced the shown rows, used to underline the matches. Empty when
+     * no filter is active. Only touched on the UI thread, together with list.
+     */
+    private ArrayList<FilterWord> filterWords = new ArrayList<>();
 
     public ILBA_SS2(Context context, ArrayList<GetSetSS> list) {
         this.context = context;
@@ -88,6 +101,8 @@
         originList.addAll(list);
         this.list.clear();
         this.list.addAll(list);
+        // The new rows are unfiltered, so nothing in them may be underlined.
+        filterWords = new ArrayList<>();
         this.notifyDataSetChanged();
 
     }
@@ -151,11 +166,11 @@
         GetSetSS getData = list.get(position);
 
         String symName = getData.getName();
-        holder.symName.setText(symName);
+        setHighlighted(holder.symName, symName);
         // Selecting the views lets a single-line marquee scroll long text, if the layout enables
         // it.
         holder.symName.setSelected(true);
-        holder.exch.setText(getData.getExch());
+        setHighlighted(holder.exch, getData.getExch());
         holder.exch.setSelected(true);
         // Each tappable view carries its shown position so OnClick can find the row.
         holder.trade.setTag(position);
@@ -164,7 +179,7 @@
         holder.snapQuote.setTag(position);
         holder.chart.setTag(position);
         String series=getData.getSeries();
-        holder.tvSeriesSS.setText(series);
+        setHighlighted(holder.tvSeriesSS, series);
         // Case is ignored: a series starting with "n" or "N" shows orange, and anything else shows
         // blue, including an empty series.
         if(series.toUpperCase().startsWith("N"))
@@ -177,6 +192,139 @@
         }
         holder.tvSeriesSS.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the text with the first match of each filter word underlined. Without an active
+     * filter the text is set as it is.
+     */
+    private void setHighlighted(TextView view, String text) {
+        if (text == null || filterWords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (FilterWord word : filterWords) {
+            int start = word.findIn(text);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Splits a query at its spaces. A null or blank query gives no words.
+     */
+    private static ArrayList<FilterWord> parseQuery(CharSequence query) {
+        ArrayList<FilterWord> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String text : query.toString().trim().split("\\s+")) {
+            if (text.length() > 0) {
+                words.add(new FilterWord(text));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word matches the row, so an empty word list accepts all rows.
+     */
+    private static boolean matchesAll(GetSetSS data, ArrayList<FilterWord> words) {
+        for (FilterWord word : words) {
+            if (!word.matches(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word of a filter query. A number ("15") is a prefix of the strike price, a range
+     * ("1500-1600" or "1500-") compares the strike price by value, and any other word may also
+     * start a word of the name, exchange or series, ignoring case.
+     */
+    private static class FilterWord {
+        private static final Pattern NUMBER = Pattern.compile("[0-9.]+");
+        private static final Pattern RANGE =
+                Pattern.compile("([0-9]+\\.?[0-9]*)-([0-9]+\\.?[0-9]*)?");
+
+        private final String text;
+        private final boolean isNumber;
+        private final boolean isRange;
+        // Inclusive ends, only meaningful for a range.
+        private final double low;
+        private final double high;
+
+        FilterWord(String text) {
+            this.text = text;
+            isNumber = NUMBER.matcher(text).matches();
+            Matcher range = RANGE.matcher(text);
+            isRange = range.matches();
+            if (isRange) {
+                low = Double.parseDouble(range.group(1));
+                double end = Double.MAX_VALUE;
+                if (range.group(2) != null) {
+                    end = Double.parseDouble(range.group(2));
+                }
+                // An end below the start is most likely still being typed ("1500-16"), so the
+                // range stays open until the end makes sense.
+                high = end < low ? Double.MAX_VALUE : end;
+            } else {
+                low = 0;
+                high = 0;
+            }
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        boolean matches(GetSetSS data) {
+            String strikePrc = data.getStrikePrc();
+            if (isRange) {
+                return isInRange(strikePrc);
+            }
+            if (strikePrc != null && strikePrc.startsWith(text)) {
+                return true;
+            }
+            return findIn(data.getName()) >= 0
+                    || findIn(data.getExch()) >= 0
+                    || findIn(data.getSeries()) >= 0;
+        }
+
+        /**
+         * Index in the field where a word starts with this text, or -1. Numbers and ranges are
+         * meant for the strike price only and are never found in a field.
+         */
+        int findIn(String field) {
+            if (field == null || isNumber || isRange) {
+                return -1;
+            }
+            for (int i = 0; i + text.length() <= field.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(field.charAt(i - 1));
+                if (wordStart && field.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isInRange(String strikePrc) {
+            if (strikePrc == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(strikePrc);
+                return value >= low && value <= high;
+            } catch (NumberFormatException e) {
+                // A strike price that is no number lies in no range.
+                return false;
+            }
+        }
     }
 
     // Broadcast positions refer to originList; rows of a filtered list are mapped back by key.
@@ -252,12 +400,12 @@
                     filterResults.values = originList;
                     filterResults.count = originList.size();
                 } else {
-                    String text = charSequence.toString().trim();
+                    ArrayList<FilterWord> words = parseQuery(charSequence);
                     for (GetSetSS data : originList) {
-                        // Matching is a prefix test on the strike price as text: "15" keeps "150"
-                        // and "1500" but not "215". A query of only spaces trims to empty, which
-                        // every price starts with, so all rows come back in a new list.
-                        if (data.getStrikePrc().startsWith(text)) {
+                        // Every word has to match. A plain number is a prefix test on the strike
+                        // price as text: "15" keeps "150" and "1500" but not "215". A query of
+                        // only spaces has no words, so all rows come back in a new list.
+                        if (matchesAll(data, words)) {
                             t.add(data);
                         }
                     }
@@ -272,6 +420,9 @@
                 // Only the shown list is replaced. originList is untouched, so clearing the query
                 // restores every row.
                 list = (ArrayList<GetSetSS>) filterResults.values;
+                // Taken from the query of these very results, so the underlined text always
+                // belongs to the rows shown.
+                filterWords = parseQuery(s);
                 notifyDataSetChanged();
             }
         };
